The audio widget builds a rotating avatar animation, a loading spinner animation, a progress view and a 100 ms progress poller, but nothing can actually start, pause or stop any of them. The spinner never spins, the avatar never rotates, and the progress view never moves. The paused, finished and cancelled flags and the play duration are never filled in, so the reported play duration is always zero.

Screens hosting the widget need a way to show loading and to start, pause, resume and stop playback progress. Switching videos or detaching the view must stop that tracking, and the last position reached should be readable as the play duration.

Right now the view creates two infinite ObjectAnimators in initViews, through startHeadAnimation and startLoadingAnimation. Despite their names, those helpers only build and configure the animators; they never call start. The private messageHandler has a case 1 that reads the duration and position of AudioPlayer, turns them into a percentage and re-posts itself every 100 ms until the position equals the duration. The handler is private, and as far as this class goes nothing posts message 1 to it. The loop therefore never begins. The three booleans paused, finished and cancelled sit unused, and nothing in the class writes duration, so getPlayDuration always reports 0.0.

The gap is a missing control surface, not a bug in any one branch. All the pieces needed for a playing state exist: the head animator, the loading animator, the progress view and the poll loop. A host screen simply cannot reach them. I want a small public API that lets the host drive those pieces. That API is showLoading(boolean), startPlayProgress, pausePlayProgress, resumePlayProgress, stopPlayProgress, isPlayProgressRunning and isPlayFinished. I also want the view to clean up after itself when it is detached or rebound to another video.

I considered letting the host post message 1 itself or exposing the animators directly. Both would leak the handler protocol and the animator lifecycle into every caller. Each caller would then have to remember to cancel the loop, pause the avatar and reset the rotation. Keeping the state machine inside the view means the flags that already exist finally mean something. It also means the 100 ms loop can only run while the view says it is tracking.

The state I need is slightly more than the existing three flags. All three start false, so from their values alone a freshly built view looks like it is running. I add one more flag, tracking, which is true only between startPlayProgress and either stopPlayProgress or completion. Paused is meaningful only while tracking. Finished is set when the polled position reaches the duration. Cancelled is set when stopPlayProgress ends a session that was still tracking. startPlayProgress clears all of them. It also resets duration to 0, hides the loading spinner, shows the progress view at 0, restarts the head animator from its first frame, and posts the first message 1 immediately rather than after 100 ms.

Pause and resume use the animator's own pause and resume, so the avatar keeps its angle instead of jumping back to 1 degree. Pausing removes any pending message 1. Resuming posts a new one right away, so the progress catches up without waiting a tick. Both methods ignore calls that do not fit the current state. A pause while not tracking or already paused does nothing, and a resume only acts when tracking and paused. A stray lifecycle callback therefore cannot start a second loop.

The handler itself gets a guard at the top: if not tracking, or paused, it returns before touching AudioPlayer. This matters because removeMessages only drops messages still queued, and it keeps the loop tied to the view's state rather than to whoever last posted. On each tick it now stores the current position into duration, so getPlayDuration reports how far playback got, in seconds. When cur equals total it no longer just stops rescheduling. It also marks the session finished, clears tracking and cancels the head animator, so the avatar stops spinning once the clip ends. The zero-duration early return stays as it is. Its comment changes because the loop now restarts through startPlayProgress or resumePlayProgress rather than an arbitrary message.

Take an example with a player reporting total 4000 and position 1000. Today nothing happens, because no message 1 is ever sent, and getPlayDuration gives 0.0. With the new code, after startPlayProgress the first tick sets the progress to 1000 * 100 / 4000 = 25 and stores duration 1000, so getPlayDuration gives 1.0. It then reschedules in 100 ms. When the player reports a position of 4000 with total 4000, the progress becomes 100 and duration becomes 4000, so getPlayDuration gives 4.0. Finished turns true, tracking false and the avatar stops. If the host instead calls stopPlayProgress at position 2500, duration keeps 2500 and cancelled is true. The view's progress and head rotation return to 0.

stopPlayProgress deliberately does not reset duration. A host typically stops playback and then reads getPlayDuration for a log, so the last position reached must survive the stop. It is cleared at the next startPlayProgress instead. Stop does reset the progress view to 0 and sets the head image and headRotation back to 0. A stopped or rebound widget should not show a half-finished ring or a tilted avatar.

setVideoData now calls stopPlayProgress first, before the -1 check. Rebinding the view to a different video, which is normal in a scrolling feed, must not leave the old video's poll loop running and writing its progress into the new binding. The javadoc gains a sentence saying so. A caller will notice that setVideoData now resets the progress view to 0 and the avatar rotation to 0 even for a cache miss. I think that is the correct behaviour for a fresh video. In the cache-hit branch, the direct loadingView visibility change becomes showLoading(false). Hiding the spinner then also cancels its animator instead of leaving an invisible animation running. The cache-miss branch is left alone, and its comment about the loading view still holds.

showLoading(true) makes the spinner visible and starts loadingAnimator only if it is not already started. Repeated calls therefore do not restart the rotation from 1 degree. showLoading(false) cancels it and sets the spinner GONE. The comment in initViews that says the animators are built there is extended to say they only start through showLoading and startPlayProgress. Otherwise a reader would take the startHeadAnimation name at face value.

For teardown I override onDetachedFromWindow. It calls stopPlayProgress and cancels the loading animator before delegating to super. The handler is an anonymous inner class with HandlerLeak suppressed. A running 100 ms loop would keep the view alive and keep polling the player after the view left the screen. A recycled view that gets reattached will be rebound through setVideoData and restarted by its host, so stopping on detach loses nothing.

Nothing existing changes shape. No public method is renamed or changes its signature. The click handling, the static isDoubleClick debounce, setAudioNum, formatCount and the log methods are untouched. AudioPlayer is only called through getDuration and getCurrentPosition, exactly as before. The pause and resume calls on the animator are part of the platform animator API the file already imports.

A test should pin down several things. startPlayProgress followed by a tick with position 1000 of 4000 sets progress to 25 and getPlayDuration to 1.0. pausePlayProgress stops further progress updates even when the player advances. resumePlayProgress picks up again, and a resume without a prior pause is ignored. Reaching position equal to total flips isPlayFinished to true and isPlayProgressRunning to false. stopPlayProgress leaves getPlayDuration at the last value but zeroes the progress. setVideoData on a tracking view stops the loop. A total of 0 leaves progress untouched and does not reschedule.

@@ -65,8 +65,23 @@
      * Holds -1 until setVideoData runs; -1 makes setVideoData stop before it touches any layout.
      */
     private long videoId = -1L;
+    /**
+     * True between startPlayProgress and either stopPlayProgress or the end of playback; the
+     * progress poll only runs while this is set.
+     */
+    private boolean tracking = false;
+    /**
+     * Only meaningful while tracking; a paused view keeps its progress and avatar angle.
+     */
     private boolean paused = false;
+    /**
+     * Set when the polled position reaches the player duration; cleared by startPlayProgress.
+     */
     private boolean finished = false;
+    /**
+     * Set when stopPlayProgress ends a session that was still tracking; cleared by
+     * startPlayProgress.
+     */
     private boolean cancelled = false;
     /**
      * Reset to 0 on every setVideoData call, so a new video always starts at the first clip index.
@@ -80,7 +95,9 @@
      */
     private long audioNum = 0;
     /**
-     * Kept in milliseconds; getPlayDuration divides it by 1000 to report seconds.
+     * Kept in milliseconds; getPlayDuration divides it by 1000 to report seconds. Each progress
+     * poll stores the player position here, startPlayProgress resets it to 0 and
+     * stopPlayProgress keeps the last value.
      */
     private float duration;
 
@@ -98,9 +115,11 @@
 
     /**
      * The argument must be non-null because getVid is called on it directly. videoData is stored
-     * before the -1 check, so the log methods still fire for a video whose id is -1.
+     * before the -1 check, so the log methods still fire for a video whose id is -1. Progress
+     * tracking for the previous video is stopped first, even when the new id is -1.
      */
     public void setVideoData(VideoData videoData) {
+        stopPlayProgress();
         selectIndex = 0;
         this.videoData = videoData;
         videoId = videoData.getVid();
@@ -112,7 +131,7 @@
         AudioData data = AudioDataCacheUtil.getInstance().getAudioData(videoId);
         if (data != null) {
             setAudioNum(data.getTotalNum());
-            loadingView.setVisibility(View.GONE);
+            showLoading(false);
             progressView.setVisibility(View.GONE);
             if (data.getTotalNum() > 0) {
                 hasDataLayout.setVisibility(View.VISIBLE);
@@ -161,7 +180,8 @@
         progressView = rootView.findViewById(R.id.v_progress);
         listenerView = rootView.findViewById(R.id.v_listener);
         // Builds both infinite rotation animators here so headAnimator and loadingAnimator are
-        // non-null from construction onward.
+        // non-null from construction onward. They are only started by showLoading and
+        // startPlayProgress.
         startHeadAnimation(headImage);
         startLoadingAnimation(loadingView);
 
@@ -272,6 +292,99 @@
         progressView.setProgress(progress);
     }
 
+    /**
+     * Shows the loading spinner and runs its rotation, or hides it and stops the rotation.
+     * Showing it again while it already spins does not restart the turn.
+     */
+    public void showLoading(boolean show) {
+        if (show) {
+            loadingView.setVisibility(View.VISIBLE);
+            if (!loadingAnimator.isStarted()) {
+                loadingAnimator.start();
+            }
+        } else {
+            loadingAnimator.cancel();
+            loadingView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Starts following AudioPlayer: hides the spinner, shows the progress view at 0, spins the
+     * avatar and polls the player position every 100 ms until it reaches the duration.
+     */
+    public void startPlayProgress() {
+        messageHandler.removeMessages(1);
+        tracking = true;
+        paused = false;
+        finished = false;
+        cancelled = false;
+        duration = 0;
+        showLoading(false);
+        progressView.setVisibility(View.VISIBLE);
+        setProgress(0);
+        headAnimator.cancel();
+        headAnimator.start();
+        messageHandler.sendMessage(messageHandler.obtainMessage(1));
+    }
+
+    /**
+     * Freezes the progress and the avatar at their current state. Ignored when not tracking or
+     * already paused.
+     */
+    public void pausePlayProgress() {
+        if (!tracking || paused) {
+            return;
+        }
+        paused = true;
+        messageHandler.removeMessages(1);
+        headAnimator.pause();
+    }
+
+    /**
+     * Continues a paused session and polls the player right away. Ignored unless paused.
+     */
+    public void resumePlayProgress() {
+        if (!tracking || !paused) {
+            return;
+        }
+        paused = false;
+        headAnimator.resume();
+        messageHandler.sendMessage(messageHandler.obtainMessage(1));
+    }
+
+    /**
+     * Ends progress tracking, stops the avatar and resets the progress and avatar angle to 0.
+     * The last polled position stays available through getPlayDuration.
+     */
+    public void stopPlayProgress() {
+        messageHandler.removeMessages(1);
+        if (tracking) {
+            cancelled = true;
+        }
+        tracking = false;
+        paused = false;
+        headAnimator.cancel();
+        headRotation = 0;
+        headImage.setRotation(0);
+        setProgress(0);
+    }
+
+    public boolean isPlayProgressRunning() {
+        return tracking && !paused;
+    }
+
+    public boolean isPlayFinished() {
+        return finished;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view must not keep polling the player or running its animators.
+        stopPlayProgress();
+        loadingAnimator.cancel();
+        super.onDetachedFromWindow();
+    }
+
     private void getNextPageData() {
         // Fetches the next page from nextPageCursor through the shared cache utility; the false
         // flag is passed through as it stands.
@@ -367,17 +480,24 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    // Only a started, unpaused session polls the player.
+                    if (!tracking || paused) return;
                     int total = (int) (AudioPlayer.getInstance().getDuration());
                     int cur = (int) (AudioPlayer.getInstance().getCurrentPosition());
                     // A zero duration would divide by zero, so the handler returns and polling
-                    // stops until another message 1 is sent.
+                    // stops until startPlayProgress or resumePlayProgress polls again.
                     if (total == 0) return;
+                    duration = cur;
                     // 转换为百分比
                     setProgress(cur * 100 / total);
                     // Polling continues every 100 ms until the reported position equals the
-                    // duration.
+                    // duration; then the session is finished and the avatar stops.
                     if (cur != total) {
                         messageHandler.sendMessageDelayed(messageHandler.obtainMessage(1), 100);
+                    } else {
+                        finished = true;
+                        tracking = false;
+                        headAnimator.cancel();
                     }
                     break;
                 default:
